The soul touch effect can crash while a touch is being handled. The second and third copies pick a random rise height with a random bound taken from the relative size of 28. When the output is small enough that this size rounds to zero, the random call gets a bound of zero and throws, and the touch ends half-built.

The rise should stay within the same range as today whenever the bound is positive, and fall back to the plain rise when it is not. The first copy and the order of random draws should not change.

Each of the three copy builders contains the same bobbing vertical animator. The first copy rises by a fixed `getIValueFromRelative(40)`. The second and third compute `getIValueFromRelative(30)-random.nextInt(getIValueFromRelative(28))`, then build an `ObjectAnimator` on "y" with twelve keyframes (start, up, halfway, four times). They set repeat settings that `setAnim` later overrides, run it through `setAnim`, and add it to `listAnim`. The two trailing copies hold that block character for character.

The weak spot is the `random.nextInt(...)` call. `getIValueFromRelative` returns an int scaled from a relative unit, so for a small enough output scale `getIValueFromRelative(28)` can round to 0. `nextInt` requires a positive bound and throws `IllegalArgumentException` for 0 or less. Nothing in these builders guards that call.

When it throws, the damage is more than a skipped copy. By that point `addAnimImage` has already built and added the first copy, and the second builder has already pushed `endTime` forward. The exception then leaves the builder before the copy is added. It probably also escapes the touch handling, so the part is left half-updated. This depends only on the output scale, so every touch on such an output would hit it.

My fix is to move the bobbing animator into one private helper. It takes the image, a relative rise, a relative jitter and the duration. Inside it, the random part is drawn only when the jitter is positive and its scaled bound is positive as well; otherwise the jitter is 0 and the copy rises by the full scaled rise. All three builders then call this helper with their own values. The first copy passes a jitter of 0, so the helper never touches `random` for it. The trailing copies pass 30 and 28.

I could instead put a two-line guard in front of each of the two `nextInt` calls. That fixes the crash, but it leaves three copies of the twelve-keyframe animator. The next person to tune the bob would have to change it in three places, and the guard could easily be missed in one. Since the bug sits in this shared block, folding the block into one helper gives the guard a single home. Every copy then computes its rise the same way.

I keep the animator exactly as it is inside the helper. The keyframes stay the same, and so do the `INFINITE` and `REVERSE` settings, the decelerate interpolator and the final `setAnim` call with `thisDurationTime`. Those repeat settings are dead once `setAnim` resets the count to 0. Removing them, though, is not part of this fix, and leaving them means the built animator is the same object setup as today.

The order of random draws matters if anyone relies on a seeded `random` for repeatable output. In the trailing copies the draw for the colour comes first and the rise draw comes second, and that order stays. The helper is called at the same point in each builder, after the width animator and before the alpha animator. So `listAnim` still holds the width, y, alpha and brightness animators in that order. The first copy draws nothing for its rise today and draws nothing with the helper either.

Take a normal output where `getIValueFromRelative` maps one to one. Then the second copy's rise is 30 minus a value in [0, 28), so between 3 and 30, as the existing comment says. With the helper, the jitter is again `random.nextInt(28)` and the rise is again 30 minus it, with the same range and the same draw. The first copy gets `getIValueFromRelative(40)` = 40 either way, so its keyframes go from starty to starty-40 and back to the halfway point as before.

Now take a tiny output where `getIValueFromRelative(28)` is 0 and `getIValueFromRelative(30)` is probably 0 or 1. Today the second copy throws from `nextInt(0)` after the first copy is already in `animImages`. With the helper the jitter stays 0, the rise is whatever `getIValueFromRelative(30)` gives, and all three copies are added. On such an output a bob of a pixel or none at all is the right outcome anyway.

I check the jitter argument before scaling it, and check the scaled bound afterwards. The first check lets the first copy pass 0 and skip both the scaling call and the draw. The second catches the rounding case that causes the crash.

I do not clamp the rise itself. If `getIValueFromRelative` is monotone, `getIValueFromRelative(30)` is at least `getIValueFromRelative(28)`, and the jitter is strictly below the latter. So the rise for the trailing copies stays at least 1 whenever the bound is positive. Adding a clamp would describe behaviour the current code never has.

Two comments go with the code. The comment about the keyframes moves into the helper next to the keyframes it explains. The comment in the second builder about the rise range stays, and gains the fallback for a non-positive bound, so it remains accurate. Its old text would still be true for positive bounds but would be silent about the new path. The helper's own Javadoc states the guard.

Nothing outside this class should notice, apart from the crash going away. The helper is private, the three builders keep their signatures and the constructor is untouched. The creation in the touch view and the zero-duration construction in the base class go through the same paths as before. When the scaled sizes are positive, the copies, their timing, `endTime` and the animators are exactly as today.

A test would construct the part with a context and scale where the relative size 28 rounds to 0, feed it a touch, and expect no exception. It would check that three images are added and that `endTime` covers the third copy's delayed end. A second case with a normal scale and a seeded random would check that the second and third copies' rise stays within 3 to 30 relative units and matches the draw the old code would have made. It would also check that the first copy rises exactly `getIValueFromRelative(40)`.

@@ -88,7 +88,182 @@
         setAnim(anim1,thisDurationTime);
         listAnim.add(anim1);
 
-        float upYDis = getIValueFromRelative(40);
+        // The first copy always rises the full rel(40), with no random part.
+        listAnim.add(createBobAnim(image,40,0,thisDurationTime));
+
+        ObjectAnimator anim3 = ObjectAnimator.ofInt(image, "alpha",255);
+        anim3.setRepeatCount(ValueAnimator.INFINITE);
+        anim3.setRepeatMode(ObjectAnimator.REVERSE);
+        anim3.setInterpolator(new DecelerateInterpolator());
+        setAnim(anim3,thisDurationTime);
+        listAnim.add(anim3);
+
+
+        // Unlike the others, this animator does not go through setAnim, so it keeps its infinite
+        // reverse repeat; it only sets its duration directly.
+        ObjectAnimator appearanim = ObjectAnimator.ofInt(image,"brightness",150);
+        appearanim.setRepeatCount(ValueAnimator.INFINITE);
+        appearanim.setRepeatMode(ObjectAnimator.REVERSE);
+        appearanim.setInterpolator(new DecelerateInterpolator());
+        appearanim.setDuration(thisDurationTime);
+        listAnim.add(appearanim);
+
+        image.setAnimators(listAnim);
+        animImages.add(image);
+        return;
+
+    }
+
+
+    /**
+     * Second copy: it starts 190 ms later and has width 280, alpha 165 pulsing to 185, brightness
+     * 120 and a random rise height.
+     */
+    private void addAnimImage1(float x,float y,long lastAddTime){
+        if(bitmap == null){return;}
+        AnimImage image = new AnimImage(context);
+        List<Bitmap> imlist = new ArrayList<>();
+        imlist.add(bitmap);
+        image.setImages(imlist);
+        int rand = random.nextInt(colors.length);
+        image.setRGB(Integer.valueOf(colors[rand].substring(0, 2), 16)/255f,Integer.valueOf(colors[rand].substring(2, 4), 16)/255f,
+                Integer.valueOf(colors[rand].substring(4, 6), 16)/255f);
+
+        // The 190 ms shift comes before thisEndTime is computed, so this copy also lives a full
+        // duration and ends 190 ms after the first.
+        lastAddTime = lastAddTime + 190;
+        long thisEndTime = lastAddTime +duration;
+        if(endTime<startTime+thisEndTime){
+		endTime = startTime+thisEndTime;
+		}
+        long thisDurationTime = thisEndTime - lastAddTime;
+
+        image.setStartTime(lastAddTime);
+        image.setEndTime(thisEndTime);
+        image.setAlpha(165);
+        int showWidth = getIValueFromRelative(280);
+        int imgH = Math.round((float)showWidth/image.getWhScale());
+        image.setX(x-showWidth/2);
+        image.setY(y-imgH/2);
+        image.setShowWidth(showWidth);
+
+
+        List<ValueAnimator> listAnim = new ArrayList<>();
+
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image, "showWidth",showWidth);
+        anim1.setRepeatCount(ValueAnimator.INFINITE);
+        anim1.setRepeatMode(ObjectAnimator.REVERSE);
+        anim1.setInterpolator(new DecelerateInterpolator());
+        setAnim(anim1,thisDurationTime);
+        listAnim.add(anim1);
+
+        // The rise is rel(30) minus a random value in [0, rel(28)); if both map one to one, that
+        // gives 3 to 30. When rel(28) is not positive, the full rel(30) is used.
+        listAnim.add(createBobAnim(image,30,28,thisDurationTime));
+
+        ObjectAnimator anim3 = ObjectAnimator.ofInt(image, "alpha",185);
+        anim3.setRepeatCount(ValueAnimator.INFINITE);
+        anim3.setRepeatMode(ObjectAnimator.REVERSE);
+        anim3.setInterpolator(new DecelerateInterpolator());
+        setAnim(anim3,thisDurationTime);
+        listAnim.add(anim3);
+
+
+        ObjectAnimator appearanim = ObjectAnimator.ofInt(image,"brightness",120);
+        appearanim.setRepeatCount(ValueAnimator.INFINITE);
+        appearanim.setRepeatMode(ObjectAnimator.REVERSE);
+        appearanim.setInterpolator(new DecelerateInterpolator());
+        appearanim.setDuration(thisDurationTime);
+        listAnim.add(appearanim);
+
+        image.setAnimators(listAnim);
+        animImages.add(image);
+        return;
+
+    }
+
+
+    /**
+     * Third and smallest copy: it starts 360 ms after the first and has width 250, alpha 165 and
+     * brightness 70, so the three copies trail behind one another.
+     */
+    private void addAnimImage2(float x,float y,long lastAddTime){
+        if(bitmap == null){return;}
+        AnimImage image = new AnimImage(context);
+        List<Bitmap> imlist = new ArrayList<>();
+        imlist.add(bitmap);
+        image.setImages(imlist);
+        int rand = random.nextInt(colors.length);
+        image.setRGB(Integer.valueOf(colors[rand].substring(0, 2), 16)/255f,Integer.valueOf(colors[rand].substring(2, 4), 16)/255f,
+                Integer.valueOf(colors[rand].substring(4, 6), 16)/255f);
+
+        lastAddTime = lastAddTime + 360;
+        long thisEndTime = lastAddTime +duration;
+        if(endTime<startTime+thisEndTime){
+		endTime = startTime+thisEndTime;
+		}
+        long thisDurationTime = thisEndTime - lastAddTime;
+
+        image.setStartTime(lastAddTime);
+        image.setEndTime(thisEndTime);
+        image.setAlpha(165);
+        int showWidth = getIValueFromRelative(250);
+        int imgH = Math.round((float)showWidth/image.getWhScale());
+        image.setX(x-showWidth/2);
+        image.setY(y-imgH/2);
+        image.setShowWidth(showWidth);
+
+
+        List<ValueAnimator> listAnim = new ArrayList<>();
+
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image, "showWidth",showWidth);
+        anim1.setRepeatCount(ValueAnimator.INFINITE);
+        anim1.setRepeatMode(ObjectAnimator.REVERSE);
+        anim1.setInterpolator(new DecelerateInterpolator());
+        setAnim(anim1,thisDurationTime);
+        listAnim.add(anim1);
+
+        listAnim.add(createBobAnim(image,30,28,thisDurationTime));
+
+        ObjectAnimator anim3 = ObjectAnimator.ofInt(image, "alpha",165);
+        anim3.setRepeatCount(ValueAnimator.INFINITE);
+        anim3.setRepeatMode(ObjectAnimator.REVERSE);
+        anim3.setInterpolator(new DecelerateInterpolator());
+        setAnim(anim3,thisDurationTime);
+        listAnim.add(anim3);
+
+
+        ObjectAnimator appearanim = ObjectAnimator.ofInt(image,"brightness",70);
+        appearanim.setRepeatCount(ValueAnimator.INFINITE);
+        appearanim.setRepeatMode(ObjectAnimator.REVERSE);
+        appearanim.setInterpolator(new DecelerateInterpolator());
+        appearanim.setDuration(thisDurationTime);
+        listAnim.add(appearanim);
+
+        image.setAnimators(listAnim);
+        animImages.add(image);
+        return;
+
+    }
+
+
+
+
+    /**
+     * Builds the bobbing "y" animator for one copy. The rise is rel(riseRel) minus a random value
+     * in [0, rel(jitterRel)). The random value is drawn only when jitterRel is positive and
+     * rel(jitterRel) is still positive after scaling; otherwise the full rel(riseRel) is used, so
+     * nextInt is never called with a bound it rejects.
+     */
+    private ObjectAnimator createBobAnim(AnimImage image,int riseRel,int jitterRel,long thisDurationTime){
+        int jitter = 0;
+        if(jitterRel > 0){
+            int jitterBound = getIValueFromRelative(jitterRel);
+            if(jitterBound > 0){
+                jitter = random.nextInt(jitterBound);
+            }
+        }
+        float upYDis = getIValueFromRelative(riseRel)-jitter;
         float starty = image.getY();
         float endy  = starty-upYDis;
         // The keyframes go start, up by upYDis, back halfway, four times, so the image bobs upward
@@ -101,187 +276,8 @@
         anim2.setRepeatMode(ObjectAnimator.REVERSE);
         anim2.setInterpolator(new DecelerateInterpolator());
         setAnim(anim2,thisDurationTime);
-        listAnim.add(anim2);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofInt(image, "alpha",255);
-        anim3.setRepeatCount(ValueAnimator.INFINITE);
-        anim3.setRepeatMode(ObjectAnimator.REVERSE);
-        anim3.setInterpolator(new DecelerateInterpolator());
-        setAnim(anim3,thisDurationTime);
-        listAnim.add(anim3);
-
-
-        // Unlike the others, this animator does not go through setAnim, so it keeps its infinite
-        // reverse repeat; it only sets its duration directly.
-        ObjectAnimator appearanim = ObjectAnimator.ofInt(image,"brightness",150);
-        appearanim.setRepeatCount(ValueAnimator.INFINITE);
-        appearanim.setRepeatMode(ObjectAnimator.REVERSE);
-        appearanim.setInterpolator(new DecelerateInterpolator());
-        appearanim.setDuration(thisDurationTime);
-        listAnim.add(appearanim);
-
-        image.setAnimators(listAnim);
-        animImages.add(image);
-        return;
-
-    }
-
-
-    /**
-     * Second copy: it starts 190 ms later and has width 280, alpha 165 pulsing to 185, brightness
-     * 120 and a random rise height.
-     */
-    private void addAnimImage1(float x,float y,long lastAddTime){
-        if(bitmap == null){return;}
-        AnimImage image = new AnimImage(context);
-        List<Bitmap> imlist = new ArrayList<>();
-        imlist.add(bitmap);
-        image.setImages(imlist);
-        int rand = random.nextInt(colors.length);
-        image.setRGB(Integer.valueOf(colors[rand].substring(0, 2), 16)/255f,Integer.valueOf(colors[rand].substring(2, 4), 16)/255f,
-                Integer.valueOf(colors[rand].substring(4, 6), 16)/255f);
-
-        // The 190 ms shift comes before thisEndTime is computed, so this copy also lives a full
-        // duration and ends 190 ms after the first.
-        lastAddTime = lastAddTime + 190;
-        long thisEndTime = lastAddTime +duration;
-        if(endTime<startTime+thisEndTime){
-		endTime = startTime+thisEndTime;
-		}
-        long thisDurationTime = thisEndTime - lastAddTime;
-
-        image.setStartTime(lastAddTime);
-        image.setEndTime(thisEndTime);
-        image.setAlpha(165);
-        int showWidth = getIValueFromRelative(280);
-        int imgH = Math.round((float)showWidth/image.getWhScale());
-        image.setX(x-showWidth/2);
-        image.setY(y-imgH/2);
-        image.setShowWidth(showWidth);
-
-
-        List<ValueAnimator> listAnim = new ArrayList<>();
-
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image, "showWidth",showWidth);
-        anim1.setRepeatCount(ValueAnimator.INFINITE);
-        anim1.setRepeatMode(ObjectAnimator.REVERSE);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        setAnim(anim1,thisDurationTime);
-        listAnim.add(anim1);
-
-        // The rise is rel(30) minus a random value in [0, rel(28)); if both map one to one, that
-        // gives 3 to 30.
-        float upYDis = getIValueFromRelative(30)-random.nextInt(getIValueFromRelative(28));
-        float starty = image.getY();
-        float endy  = starty-upYDis;
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(image, "y", starty,endy,(starty+endy)/2f,
-                starty,endy,(starty+endy)/2f,
-                starty,endy,(starty+endy)/2f,
-                starty,endy,(starty+endy)/2f);
-        anim2.setRepeatCount(ValueAnimator.INFINITE);
-        anim2.setRepeatMode(ObjectAnimator.REVERSE);
-        anim2.setInterpolator(new DecelerateInterpolator());
-        setAnim(anim2,thisDurationTime);
-        listAnim.add(anim2);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofInt(image, "alpha",185);
-        anim3.setRepeatCount(ValueAnimator.INFINITE);
-        anim3.setRepeatMode(ObjectAnimator.REVERSE);
-        anim3.setInterpolator(new DecelerateInterpolator());
-        setAnim(anim3,thisDurationTime);
-        listAnim.add(anim3);
-
-
-        ObjectAnimator appearanim = ObjectAnimator.ofInt(image,"brightness",120);
-        appearanim.setRepeatCount(ValueAnimator.INFINITE);
-        appearanim.setRepeatMode(ObjectAnimator.REVERSE);
-        appearanim.setInterpolator(new DecelerateInterpolator());
-        appearanim.setDuration(thisDurationTime);
-        listAnim.add(appearanim);
-
-        image.setAnimators(listAnim);
-        animImages.add(image);
-        return;
-
-    }
-
-
-    /**
-     * Third and smallest copy: it starts 360 ms after the first and has width 250, alpha 165 and
-     * brightness 70, so the three copies trail behind one another.
-     */
-    private void addAnimImage2(float x,float y,long lastAddTime){
-        if(bitmap == null){return;}
-        AnimImage image = new AnimImage(context);
-        List<Bitmap> imlist = new ArrayList<>();
-        imlist.add(bitmap);
-        image.setImages(imlist);
-        int rand = random.nextInt(colors.length);
-        image.setRGB(Integer.valueOf(colors[rand].substring(0, 2), 16)/255f,Integer.valueOf(colors[rand].substring(2, 4), 16)/255f,
-                Integer.valueOf(colors[rand].substring(4, 6), 16)/255f);
-
-        lastAddTime = lastAddTime + 360;
-        long thisEndTime = lastAddTime +duration;
-        if(endTime<startTime+thisEndTime){
-		endTime = startTime+thisEndTime;
-		}
-        long thisDurationTime = thisEndTime - lastAddTime;
-
-        image.setStartTime(lastAddTime);
-        image.setEndTime(thisEndTime);
-        image.setAlpha(165);
-        int showWidth = getIValueFromRelative(250);
-        int imgH = Math.round((float)showWidth/image.getWhScale());
-        image.setX(x-showWidth/2);
-        image.setY(y-imgH/2);
-        image.setShowWidth(showWidth);
-
-
-        List<ValueAnimator> listAnim = new ArrayList<>();
-
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image, "showWidth",showWidth);
-        anim1.setRepeatCount(ValueAnimator.INFINITE);
-        anim1.setRepeatMode(ObjectAnimator.REVERSE);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        setAnim(anim1,thisDurationTime);
-        listAnim.add(anim1);
-
-        float upYDis = getIValueFromRelative(30)-random.nextInt(getIValueFromRelative(28));
-        float starty = image.getY();
-        float endy  = starty-upYDis;
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(image, "y", starty,endy,(starty+endy)/2f,
-                starty,endy,(starty+endy)/2f,
-                starty,endy,(starty+endy)/2f,
-                starty,endy,(starty+endy)/2f);
-        anim2.setRepeatCount(ValueAnimator.INFINITE);
-        anim2.setRepeatMode(ObjectAnimator.REVERSE);
-        anim2.setInterpolator(new DecelerateInterpolator());
-        setAnim(anim2,thisDurationTime);
-        listAnim.add(anim2);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofInt(image, "alpha",165);
-        anim3.setRepeatCount(ValueAnimator.INFINITE);
-        anim3.setRepeatMode(ObjectAnimator.REVERSE);
-        anim3.setInterpolator(new DecelerateInterpolator());
-        setAnim(anim3,thisDurationTime);
-        listAnim.add(anim3);
-
-
-        ObjectAnimator appearanim = ObjectAnimator.ofInt(image,"brightness",70);
-        appearanim.setRepeatCount(ValueAnimator.INFINITE);
-        appearanim.setRepeatMode(ObjectAnimator.REVERSE);
-        appearanim.setInterpolator(new DecelerateInterpolator());
-        appearanim.setDuration(thisDurationTime);
-        listAnim.add(appearanim);
-
-        image.setAnimators(listAnim);
-        animImages.add(image);
-        return;
-
-    }
-
-
-
+        return anim2;
+    }
 
     /**
      * Sets the duration, a decelerating curve and zero repeats; any repeat count set before this
